Ads in the recommend channel list are fetched once, when the view is first created, and never again. If that ad response arrives after the first news response, the ads stay out of the list until a later refresh happens to bring articles. If the single ad request fails, the channel shows no ads for the rest of the session. Pull-to-refresh, tab reselect and the refresh marker update the news but never the ads.

Ads should appear as soon as they arrive and be fetched again on every refresh. A slow, outdated ad response must never replace newer ads.

Today `loadAds` runs exactly once, from `onViewCreated` when the view is not reused, next to the first `loadNews`. Its callback only assigns the `advertisements` field when the response succeeds. The adapter never hears about that assignment directly. The only place the ads reach the adapter is `handleNews`, which calls `adapter.setAdvertisements(advertisements)` and then `notifyDataSetChanged()` while it renders a news response that has articles or pinned articles.

The comment in `onViewCreated` already admits the consequence: the two requests run independently, and if the ads arrive after the news, the first render has no ads. It is worse than that. The ads arrive in the field but wait there until the next news response that goes through the non-empty branch of `handleNews`. If the user never refreshes, the channel stays without ads for as long as the list is open. Because the list survives view recreation through the cached `rootView`, that can be a long time.

The second gap is that nothing ever requests the ads again. `onRefresh` resets load more, clears `firstLoad` and calls `loadNews`, and pull-to-refresh, `onTabReselected` and the refresh marker observer all go through it. A failed or empty first ad response is therefore final, and ads that change on the server are never picked up while the list is shown.

Here is an example under the present lines. The news response comes back first, `handleNews` runs with `advertisements` still null and renders the list without ads. Two seconds later the ad response succeeds and sets the field, and nothing else happens. The ads show up only after the user pulls to refresh and the refresh response has articles. If instead the ad response had `isSucceed()` false, the field stays null and every later refresh also renders without ads, because no new ad request is ever made.

The fix has two parts. The ad callback must hand a successful result to the adapter right away when a list is already rendered. Every refresh must fetch the ads again. For the first part I add a small helper that calls `adapter.setAdvertisements(advertisements)` followed by `adapter.notifyDataSetChanged()`. That is the same pair, in the same order, that `handleNews` already uses after `setFixedArticles`, so the adapter receives the ads the way it already expects. I do not call `setData` or touch the article list from the ad path. The ads are probably placed among the articles by the adapter itself, since `handleNews` passes them in separately from the data list.

The helper must not run when there is nothing to place the ads into. I add a flag, `newsRendered`, that `handleNews` sets to true in the branch that renders articles, right after it calls `setAdvertisements`. It sets the flag to false in the branch that calls `adapter.updateData(null, true)` because both the article and pinned lists are empty. Before the first news response the flag is false as well. In all those cases an arriving ad response only stores the field, and `handleNews` hands it to the adapter with the next non-empty render, just as it does now. I considered checking `adapter.getDataList()` for emptiness instead. But that list also changes through load more and through `removeFilteredArticles`, and the flag ties the decision to the same branch that already decides whether ads are passed on. That seems the cleaner choice.

For the second part, `onRefresh` calls `loadAds()` after `loadNews()`. I put it there rather than in `onTabReselected` or the marker observer because all refresh triggers end up in `onRefresh`, so one call covers pull-to-refresh, reselect and the marker. The first load still starts its ad request from `onViewCreated` and does not go through `onRefresh`, so it is not requested twice. The ad task keeps its tag and its arguments, 14 and `channelId`, so the request itself is unchanged.

Requesting ads on every refresh creates a new edge case: two ad requests can overlap. Suppose the user refreshes twice quickly, or a refresh starts while the first ad request is still open. The responses may come back in any order, and the older one must not overwrite the newer. I add an `adRequestSeq` counter. Each `loadAds` increments it and captures the new value in a final local. The callback ignores its response when the captured value no longer equals the field. For example, request 1 and request 2 are started, so the counter is 2. Request 2 returns ads B and they are applied. Then request 1 returns ads A, its captured value is 1, which is not 2, and A is dropped. Under the present lines this cannot happen only because there is never a second request.

A failed ad response, meaning a null `data` or `isSucceed()` false, keeps the current ads. Those ads already sit in the adapter, and ads are optional, so there is no reason to blank them because one request failed. A successful response replaces the field even when its list is empty or null. That is how the server says there are no ads for this channel now, and keeping the old ones would show ads that were withdrawn. I leave `onError` and `onCancel` of the ad callback as they are, whatever `ApiCallback` does by default for them. The ad path should not start showing refresh messages, because the news request already owns the refresh header.

The timing inside a refresh works out in both orders. If the new ads arrive before the refresh news, the helper applies them to the list that is still shown. Then `handleNews` renders the new articles and hands the same field to the adapter again. If the ads arrive after the news, `newsRendered` is already true from that render and the helper applies them at once. A refresh whose news request fails still gets fresh ads into the existing list, which is the desired result.

The first-load case now changes visibly. When news arrives first, the list renders without ads exactly as before. The moment the ad response succeeds, the list is notified and the ads appear, with no refresh needed. When the ads arrive first, nothing changes compared with today: `handleNews` passes them in with the first render. The comment in `onViewCreated` that says late ads leave the first render without ads becomes false, so I rewrite it. I also update the javadoc of `advertisements`, which now is set by the latest successful ad response rather than by a single one.

View reuse needs no extra handling. `onViewCreated` skips its setup when `viewReused` is true, and the new fields are plain instance fields that keep their values with the cached `rootView` and adapter, just as `advertisements` does today. The helper also checks `adapter` for null. The ad callback can in principle fire before `initViews` has created it, although `onViewCreated` calls `initViews` before `loadAds`.

A test should pin down four things. Ads that arrive after a rendered news response reach the adapter, followed by a data-set change. Ads that arrive while the list is empty, or before any news, are only stored and are passed on by the next non-empty `handleNews`. Every `onRefresh` issues one new ad request. An older ad response that finishes after a newer one leaves the newer ads in place. A further case should check that a failed ad response keeps the previous ads, while a successful empty one clears them.

@@ -87,8 +87,8 @@
     private List<ArticleItemBean> fixedArticles;
     private List<FocusImageBean> focusImages;
     /**
-     * Set only by a successful ad response, so it can still be null when the first news response
-     * is rendered.
+     * Set by the latest successful ad response. It can still be null when the first news response
+     * is rendered; ads that arrive later are handed to the adapter as soon as they arrive.
      */
     private List<ADBean.AdvertisementsBean> advertisements;
     /**
@@ -121,15 +121,46 @@
      */
     private boolean viewReused=false;
 
+    /**
+     * Increased for every ad request. A response is used only if it belongs to the latest request,
+     * so an older request that finishes late cannot replace newer ads.
+     */
+    private int adRequestSeq;
+    /**
+     * True while the list holds rendered articles that the ads can be placed into. It is false
+     * before the first news response and after a response that left the list empty.
+     */
+    private boolean newsRendered;
+
     private void loadAds() {
+        final int requestSeq = ++adRequestSeq;
         new AdListTask(new ApiCallback<ADBean>() {
             @Override
             public void onSuccess(ADBean data) {
+                if (requestSeq != adRequestSeq) {
+                    // A newer ad request has been started, its result wins.
+                    return;
+                }
+                // A failed response keeps the ads that are already shown. A successful one
+                // replaces them, even with an empty list.
                 if (null != data && data.isSucceed()) {
                     advertisements = data.getAdvertisements();
+                    applyAdvertisements();
                 }
             }
         }).setTag(this).execute(14,channelId);
+    }
+
+    /**
+     * Hands the current ads to the adapter when a list is already rendered. Otherwise they stay in
+     * `advertisements` and `handleNews` passes them on with the next render.
+     */
+    private void applyAdvertisements() {
+        if (!newsRendered || null == adapter) {
+            return;
+        }
+        adapter.setAdvertisements(advertisements);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,7 +198,7 @@
             initViews();
             observeRefreshMarker();
             // The two requests run independently. If the ads arrive after the news, the first
-            // render has no ads.
+            // render has no ads and the ads are added to the list when their response arrives.
             loadAds();
             loadNews();
         }
@@ -361,6 +392,9 @@
         adapter.resetLoadMore();
         firstLoad = false;
         loadNews();
+        // Every refresh also fetches the ads again, so a failed first ad request is retried and
+        // changed ads are picked up.
+        loadAds();
     }
 
     @Override
@@ -394,6 +428,8 @@
                 && ListUtils.isEmpty(fixedArticles)) {
             showRefreshMessage(AppContextUtil.getString(R.string.news_refresh_ding));
             adapter.updateData(null, true);
+            // With no articles there is nothing to place ads into until the next render.
+            newsRendered = false;
         } else {
             // Taken before `onArticlesLoaded` and `setData`, for the "new items" count at the end.
             List<Object> items = adapter.getDataList();
@@ -420,6 +456,8 @@
             }
             adapter.setFixedArticles(fixedArticles);
             adapter.setAdvertisements(advertisements);
+            // From now on ads that arrive late are applied directly to this list.
+            newsRendered = true;
             // The last-read marker is set only when new articles arrived and an earlier top
             // article with a positive id existed.
             if (docs.size() > 0 && firstArticleId > 0) {
